A task host lets its owner replace the context and the session after construction, but a start requested while the owner is between two of them builds its task at once, from whatever is set at that moment. Owners need a way to hold back starts while a replacement is under way and let them go afterwards, so that the tasks see the new context and session. No held start may be lost, holds from independent owners must nest, ending a hold that was never begun should be an error, and owners should be able to ask whether starts are waiting. Hosts that never hold must behave as now.

The host has two pieces of state that its owner can replace during its life. setContext overwrites the context field and attachSession overwrites the session field, and neither does anything else. startTask has no notion of either being in transition: it calls ViewUtil.isReady(), then createTask(), and if a task comes back it stores it in currentTask and executes it. The task is therefore built from whatever the two fields hold at the instant of the call.

That is fine when both setters run back to back, because nothing can come between them on one thread. It is not fine when the old context goes away in one event and the new one arrives in a later one, which is the ordinary shape of a screen being rebuilt on Android. A start arriving in that gap has no good outcome: createTask runs against a context that is stale or null. ListLoader, for one, passes getContext() straight on to other code, so the value at that moment matters.

Take an owner that calls setContext(null), then startTask(), then setContext(b). With the present lines createTask runs during the second call, while the context is null, and the resulting task becomes currentTask. The arrival of b changes only the field; nothing goes back and builds the task again. Under the new lines the owner first calls holdStarts(), which takes holdCount from 0 to 1. startTask() then only raises pendingStarts to 1 and returns. After setContext(b), releaseStarts() takes holdCount back to 0, sees one pending start and calls createTask once, with b in place.

The tempting alternative is to make startTask wait on its own whenever the context is null. I decide against it for two reasons. A subclass may well have a createTask that never touches the context, and such a host works today with a null one; it would silently stop starting tasks. It would also miss a stale but non-null context, and it says nothing about the session, whose replacement has the same gap. Only the owner knows when a swap begins and ends, so the owner should say so.

I count holds instead of keeping a flag. The context and the session can be replaced by different pieces of code, and with a flag the first to finish would let starts through while the other is still working. Suppose two holds are open and startTask() is called twice. The first releaseStarts() lowers holdCount from 2 to 1 and starts nothing. The second lowers it to 0 and runs createTask twice. Today those two calls would build two tasks immediately, so the number of tasks is the same and only the moment moves.

For the same reason I keep a count of pending starts and do not fold them into one. Collapsing repeated requests might look neat, but createTask is abstract and may hand out a different task each time, so two requests are not necessarily the same work. Since startTask takes no arguments, a plain integer holds everything there is to remember about a waiting call, and no queue is needed.

The part of startTask that creates, records and executes moves into a private runTask, which both startTask and releaseStarts use. When createTask returns null, currentTask is left alone, exactly as before. Being private, runTask cannot clash with a method of the same name in a subclass. The new public methods are final, like startTask itself, so a subclass cannot accidentally break the pairing.

The loop in releaseStarts needs some care, because createTask is foreign code that can call back into the host. I test holdCount on every pass, so a createTask that opens a new hold stops the loop and the remaining starts wait for that hold to end. I lower pendingStarts before running the task, so a nested hold and release inside createTask cannot run the same start twice. If createTask throws, that start is used up and any others stay counted until a later release; the exception itself still reaches the caller.

A releaseStarts() with no open hold throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, since the next hold would bring it only to 0 and hold nothing. Both new methods that change the counters call ViewUtil.isReady() first, as startTask does. That is probably a main thread check, and the plain int fields rely on it; it is worth confirming before anyone uses them from elsewhere.

getCurrentTask becomes slightly ambiguous during a hold, because a start has been requested but the method still returns the earlier task. I note that in its comment and add hasPendingStarts() so that an owner can tell the two situations apart. An owner that is gone for good need not do anything about waiting starts: without a release they never run.

Existing users are unaffected. TokenLoader and SessionLoader call startTask() as they always have, and with holdCount at 0 that call goes straight through to createTask. Tests should pin down that unheld path, a held start that sees the replaced context and session, nested holds with two starts, a null result from createTask during a release, a hold opened from within createTask, and the exception for an unmatched release.

@@ -8,7 +8,9 @@
 import app.session.SessionHandle;
 import app.session9.SessionController;
 
-/**Provides the state and context needed for a background task to execute.*/
+/**Provides the state and context needed for a background task to execute.
+ * Both can be replaced later. An owner that is between two contexts or two
+ * sessions can hold new starts until the replacement is in place.*/
 public abstract class TaskHost<CB> {
 
     private Context context;
@@ -23,6 +25,12 @@
 
     /**Task most recently started by startTask.*/
     private BackgroundTask<?> currentTask;
+
+    /**Number of holdStarts calls not yet matched by releaseStarts.*/
+    private int holdCount;
+
+    /**Number of startTask calls waiting for the last hold to end.*/
+    private int pendingStarts;
 
     /**Creates a new TaskHost.
      * @param context	Android context
@@ -39,11 +47,54 @@
         this.session = new SessionHandle(state);
     }
 
-    /** Starts the BackgroundTask created by createTask, if there is one. */
+    /** Starts the BackgroundTask created by createTask, if there is one.
+     * While starts are held the call is only counted, and createTask runs
+     * when the last hold ends. */
     public final void startTask()
     {
         ViewUtil.isReady();
 
+        if (holdCount > 0)
+        {
+            pendingStarts++;
+            return;
+        }
+
+        runTask();
+    }
+
+    /** Holds back every startTask call until releaseStarts. Holds nest: each
+     * one needs its own releaseStarts. */
+    public final void holdStarts()
+    {
+        ViewUtil.isReady();
+
+        holdCount++;
+    }
+
+    /** Ends one hold. When it was the last one, the waiting starts run now,
+     * with the context and session that are set at this point. */
+    public final void releaseStarts()
+    {
+        ViewUtil.isReady();
+
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseStarts without holdStarts");
+        }
+
+        holdCount--;
+
+        // createTask may hold starts again, so check the count on every pass
+        while (holdCount == 0 && pendingStarts > 0)
+        {
+            pendingStarts--;
+            runTask();
+        }
+    }
+
+    private void runTask()
+    {
         final BackgroundTask<?> task= createTask();
 
         if (task != null)
@@ -70,6 +121,8 @@
         return context;
     }
 
+    /**Replaces the context. Use holdStarts and releaseStarts around the change
+     * if a start may be requested before the new context is available.*/
     public final void setContext(final Context context){
         this.context= context;
     }
@@ -78,6 +131,13 @@
         return target;
     }
 
+    /**Tells whether startTask calls are waiting for a hold to end.*/
+    public final boolean hasPendingStarts() {
+        return pendingStarts > 0;
+    }
+
+    /**Returns the task started last. A start that is still held back does not
+     * count, see hasPendingStarts.*/
     public final BackgroundTask<?> getCurrentTask() {
         return currentTask;
     }
@@ -86,6 +146,8 @@
         return this.session;
     }
 
+    /**Replaces the session. As with setContext, starts can be held until the
+     * new session is attached.*/
     public final void attachSession(final SessionHandle state) {
         this.session= state;
     }
